Hardening haki overlays driven by a pixel mapping play their frames once and then freeze on the last one. That suits a coating that spreads and settles, but not an effect that should keep moving while haki stays active, such as a shimmer. Mapping authors should be able to ask in the mapping JSON for the animation to repeat, through a "loop" flag, optionally with a "loopStartFrame" so intro frames play once before the cycle begins. Mappings without these keys must look exactly as they do today.

Today the frame to draw comes from the time since activation, and once that count passes the end of the animation it is clamped with Math.min(frame, maximumFrame - 1). The comment by that line gives the example: with frameCount 3 and a computed frame of 7, frame 2 is used. The only animation settings the mapping can carry are frameCount and framePerSecond, both read with defaults of 1 when missing. Nothing lets a mapping say that the sequence should repeat, so any cyclic effect freezes after its first pass.

I want an opt-in: a boolean "loop" key and an integer "loopStartFrame" key, read next to frameCount and framePerSecond in the same has/get style. When loop is missing or false, the result must stay exactly Math.min(frame, maximumFrame - 1), so existing mappings are unaffected. loopStartFrame defaults to 0, meaning the whole animation repeats. A non-zero start lets frames before it act as a one-time intro.

I put the frame arithmetic in a small static helper, resolveFrame, next to getPixelMapping instead of inline. The wrap-around needs a couple of clamps and a modulo, and inline it would crowd the already long getOrCreatePlayerTexture. As a pure function of three ints and a boolean it is also easy to test on its own. I considered interpreting loop inside the cache code by recycling slots, but the cache is keyed by frame index. Changing the index before the lookup keeps the cache ignorant of looping, and that is simpler.

The helper keeps the old path whenever looping does not apply: loop off, a maximumFrame of 1 or less, or an elapsed frame still inside the animation. In all those cases it returns Math.min(elapsed, maximumFrame - 1), the same as today, including the odd frameCount values of zero or below. That matters because the looping branch uses a modulo, and a loop length of zero would divide by zero. Gating on maximumFrame > 1 before the modulo avoids that.

In the looping branch, loopStartFrame is first clamped into the range 0 to maximumFrame - 1, so a value that is too large or negative cannot produce an index outside the animation. The loop length is maximumFrame minus that start, always at least 1 after the clamp. The result is loopStart plus (elapsed minus loopStart) modulo the length. Elapsed is at least maximumFrame here and loopStart is below that, so the difference is positive and the modulo never sees a negative operand.

For example, take frameCount 3 and elapsed frame 7. The present lines give 2. The new lines give 2 without loop and 1 with loop and no start frame, since 7 % 3 is 1. With frameCount 5 and loopStartFrame 2, elapsed frames 5, 6, 7 and 8 map to 2, 3, 4 and 2: frames 0 and 1 play once, then 2 to 4 cycle. A loopStartFrame equal to frameCount - 1 gives a loop length of 1, which is the same as holding the last frame. That is a sensible degenerate case rather than an error.

Negative elapsed frames never reach the helper. The lines just before it turn a negative activation time into frame 0 and return null for any remaining negative frame, and I leave that order alone. The cache lookup right after still tests frame < TEXTURES.size() on the resolved index, so a looping mapping hits already built slots on each later pass instead of building new textures. I note in the TEXTURES comment that a looping mapping never needs a slot past its frameCount.

The slot-lowering logic further down is probably untouched by this: it compares the resolved frame with the cache size, as it does for a clamped frame today. The render path and the mask and coating loading do not need changes, because they only consume the frame index. The class header comment gets a sentence saying a mapping may loop, so it keeps describing what the layer does. The clamp comment is rewritten because its example no longer tells the whole story.

Nothing changes for callers. The layer is still built with just a renderer, and getOrCreatePlayerTexture keeps its signature and nullable result. The only visible difference is the drawn frame for mappings that set loop to true. Both keys are new, so no existing mapping file contains them.

A test of resolveFrame should check several things. With loop false it must equal Math.min(elapsed, maximumFrame - 1) for many inputs, including maximumFrame 0 and 1. With loop true and frameCount 3, elapsed 0 through 7 must give 0, 1, 2, 0, 1, 2, 0, 1. With frameCount 5 and loopStartFrame 2 it must give the intro-then-cycle sequence above. A loopStartFrame of -4 must behave like 0, and one of 99 must behave like holding the last frame.

@@ -5,7 +5,8 @@
  * texture comes from a JSON pixel mapping (read through getPixelMapping), a per-frame mask image,
  * a coating image and a skin image: coating pixels are copied inside the mapped boxes where the
  * mask passes and the skin is not transparent. Built textures are kept in the static TEXTURES
- * cache, shared by every instance.
+ * cache, shared by every instance. A mapping may ask for its animation to loop instead of holding
+ * its last frame.
  */
 package fr.telberio.devilfruits.common.dependencies.haki_rise.client;
 
@@ -72,7 +73,8 @@
     protected static Map<String, JsonObject> PIXEL_MAPPINGS = new HashMap<>();
     /**
      * Cache indexed by frame slot, then entity UUID, then area, then color. New slots are only
-     * appended at the end, so slot indices stay dense.
+     * appended at the end, so slot indices stay dense. Looping mappings wrap back onto earlier
+     * frame indices, so they never need a slot past their frameCount.
      */
     protected static final List<HashMap<UUID, HashMap<ApplicationArea, HashMap<ArmamentColor, ResourceLocation>>>> TEXTURES = new ArrayList<>();
 
@@ -139,6 +141,10 @@
         // Missing keys default to one frame at one frame per second.
         int maximumFrame = pixelMapping.has("frameCount") ? pixelMapping.get("frameCount").getAsInt() : 1;
         float framePerSecond = pixelMapping.has("framePerSecond") ? pixelMapping.get("framePerSecond").getAsFloat() : 1;
+        // Looping is off unless the mapping asks for it; loopStartFrame defaults to 0, so the whole
+        // animation repeats.
+        boolean loop = pixelMapping.has("loop") && pixelMapping.get("loop").getAsBoolean();
+        int loopStartFrame = pixelMapping.has("loopStartFrame") ? pixelMapping.get("loopStartFrame").getAsInt() : 0;
         // The activation time is read from the transformed user when there is one, else from the
         // entity itself.
         long gameTimeAtActivation = ArmamentHaki.getGameTimeAtActivation(entityIn.hasTransformedEntity() ? entityIn.getTransformedUser() : entityIn);
@@ -149,9 +155,9 @@
         if(gameTimeAtActivation < 0) frame = 0;
         // A negative frame means the current time is before activation, so nothing is drawn.
         if(frame < 0) return null;
-        // The last frame is held once the animation ends; with frameCount 3 and computed frame 7,
-        // frame 2 is used.
-        frame = Math.min(frame, maximumFrame - 1);
+        // The last frame is held once the animation ends unless the mapping loops; with frameCount 3
+        // and computed frame 7, frame 2 is used without looping and frame 1 when looping from frame 0.
+        frame = resolveFrame(frame, maximumFrame, loop, loopStartFrame);
         
         // All four cache levels must contain the key before the stored location is returned.
         if(frame < TEXTURES.size() && TEXTURES.get(frame).containsKey(entityIn.m_20148_()) 
@@ -302,6 +308,21 @@
         return dynamicHardeningTexture;
     }
 
+    /**
+     * Maps the frame elapsed since activation to the frame to draw. Without looping, or when the
+     * animation has a single frame, the last frame is held. With looping, frames before
+     * loopStartIn play once, then the frames from loopStartIn to the last one repeat.
+     * loopStartIn is clamped into the animation's range.
+     */
+    protected static int resolveFrame(int elapsedFrameIn, int maximumFrameIn, boolean loopIn, int loopStartIn){
+        if(!loopIn || maximumFrameIn <= 1 || elapsedFrameIn < maximumFrameIn) return Math.min(elapsedFrameIn, maximumFrameIn - 1);
+        
+        int loopStart = Math.max(0, Math.min(loopStartIn, maximumFrameIn - 1));
+        // At least 1, since loopStart is at most maximumFrameIn - 1.
+        int loopLength = maximumFrameIn - loopStart;
+        return loopStart + (elapsedFrameIn - loopStart) % loopLength;
+    }
+
     @Nullable
     public static JsonObject getPixelMapping(String filePathIn){
         // Cache hits skip resource loading entirely.
